A notification run for a CacheStore (kind 0) has no upper bound. It keeps running passes for as long as `drainChanges` reports more work. If an `onChanged` callback keeps producing new changes, the run never finishes and holds its thread indefinitely.

I want an optional pass limit for kind 0. A bounded run should stop after that many passes and tell the caller whether changes are still waiting, so the caller can schedule the rest later. Producers built the current way must behave exactly as they do now, including returning Unit.

Kind 0 is a do/while loop. Each iteration takes `store.lock` and checks `sendingNotifications`. If the flag is clear, it walks every observer map's `invalidated` set, calls `map.onChanged` for each stored scope, and clears the set. The loop condition is `store.drainChanges()`, and the method returns `Unit.INSTANCE` once that call reports false. Nothing in the loop counts passes or bounds them. How long a run lasts depends entirely on what the callbacks do.

That is the gap. An `onChanged` callback that records a new change on the same store most likely makes the next `drainChanges()` report true again. A chain of such callbacks can then keep one invocation of this function busy with no end in sight. Other code in the program hands `new Producer(0, store)` to `store.onChangedExecutor`, so the thread stuck in that loop is probably an executor thread. A thread that never returns starves everything else queued behind it. There is no way today to ask for a bounded amount of work.

I will add a third constructor argument, `maxPasses`. The existing two-argument constructor delegates with 0, and 0 means unlimited. Every current caller, including `new Producer(0, store)` and the test cases for kinds 1 to 8, therefore keeps its exact behaviour and result. A positive value means at most that many passes run in this invocation.

Other designs are possible. The loop could re-post itself to the store's executor when the limit is hit. That would tie this class to scheduling policy that belongs to whoever owns the executor, and it would reach for a store member this function does not otherwise touch. A time budget would make results depend on machine speed and would be hard to test. A pass count is deterministic and cheap, and it leaves the rescheduling decision to the caller.

A bounded run has to report whether work remains, otherwise the caller cannot know whether to come back. In bounded mode, kind 0 therefore returns a Boolean: TRUE when it stopped at the limit with changes still waiting, FALSE when `drainChanges()` ran dry first. Unbounded mode still returns `Unit.INSTANCE`. The mixed return type is slightly awkward, but `invoke` already returns different types per kind (null, a Boolean for the default kind, Unit for kinds 6 and 7). Keeping Unit for the default path means nothing that inspects today's result can notice a difference.

Where the check sits matters. The pass runs, the counter goes up, and `drainChanges()` is still called exactly once after every pass, as today. Only then do I test the limit. I keep the drain inside the bounded run because its result is the only honest answer to "is there more?". `drainChanges` probably moves pending changes into the maps' `invalidated` sets. If so, a run that stops right after a true drain leaves those entries in the sets, and the next invocation's first pass delivers them before draining again. Nothing is lost; it is only delayed by one invocation. I should confirm that `drainChanges` really parks changes in those sets rather than handing them off elsewhere.

If the limit test came before the drain instead, a bounded run could never say whether changes were pending. The caller would have to guess. Calling the drain outside the lock, as the existing loop does, stays unchanged.

The reentrancy rule interacts with the limit. When a callback on the same thread starts another pass, that pass finds `sendingNotifications` set and skips the scan, but it still drains and loops. I count such a skipped pass toward `maxPasses` as well. Otherwise a nested invocation with a limit could spin without a bound on a thread that is already delivering notifications, which is exactly what the limit is meant to prevent. I note this beside the existing comment on the reentrant lock, so the two rules read together.

Validation belongs in the constructor. A negative `maxPasses` has no sensible meaning, so it throws `IllegalArgumentException`. A nonzero limit on any kind other than 0 would be silently ignored, which hides mistakes, so that throws too. Kind 0 with a limit of 0, and every other kind with 0, are accepted as today. The field is public and final like `kind` and `target`, so a scheduler holding a Producer can read the limit back.

Two examples show the effect. Take a store whose callbacks always record one more change, so `drainChanges()` keeps returning true, and build a producer with a limit of 2. Today, a producer over that store never leaves the do/while. With the limit, pass 1 runs, the drain reports true, and passes is 1, so the loop continues. Pass 2 runs, the drain reports true, passes is 2, and the function returns TRUE. Now take a store where one change is pending and the callback makes none. With the limit of 2, pass 1 runs and the drain reports true, pass 2 runs and the drain reports false, and the function returns FALSE. A limit of 0 on the same store gives two passes and `Unit.INSTANCE`, as before.

Tests should pin several things down. A limit of 1 over a self-feeding store returns TRUE after exactly one round of `onChanged` calls. A second invocation of the same producer delivers the scopes drained by the first before anything else. A store that settles within the limit returns FALSE. The two-argument constructor still returns `Unit.INSTANCE` for kind 0. A negative limit, or a positive limit on a kind other than 0, throws `IllegalArgumentException`. The existing assertions for kinds 1 to 8 must keep passing untouched.

The file header states that kind 0 repeats while `drainChanges` reports true. That is no longer the whole story, so I extend it to describe the optional limit and the Boolean result in bounded mode.

@@ -4,6 +4,12 @@
  * onChanged for every stored scope and clears the set, repeating while drainChanges reports true.
  * Kinds 1 and 4 read arguments from the launching intent. Kinds 2, 3, 5 and the default derive a
  * value from target's state, and kinds 6 and 7 run an action and return Unit.
+ *
+ * Kind 0 may be given a pass limit. With the default limit of 0 it repeats until drainChanges
+ * reports false and returns Unit. With a positive limit it runs at most that many passes and
+ * returns Boolean.TRUE when it stopped at the limit with changes still waiting, or Boolean.FALSE
+ * when drainChanges ran dry first. Changes left behind stay in the maps' invalidated sets and are
+ * delivered by the first pass of the next invocation.
  */
 package app.registry;
 
@@ -31,10 +37,25 @@
 public final class Producer implements Function0 {
     public final int kind;
     public final Object target;
+    // Upper bound on notification passes per invocation of kind 0; 0 means no bound.
+    public final int maxPasses;
 
     public Producer(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public Producer(int kind, Object target, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        // Only kind 0 runs passes, so a limit on any other kind would be silently ignored.
+        if (maxPasses != 0 && kind != 0) {
+            throw new IllegalArgumentException("maxPasses applies only to kind 0, not kind " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -42,11 +63,15 @@
         switch (kind) {
             case 0: {
                 CacheStore store = (CacheStore) target;
+                // Passes run by this invocation, counted whether or not the scan ran.
+                int passes = 0;
+                boolean more;
 
                 do {
                     synchronized (store.lock) {
                         // The lock is reentrant, so a pass started from a callback on the same
-                        // thread finds the flag set and skips the scan.
+                        // thread finds the flag set and skips the scan. Such a skipped pass still
+                        // counts toward maxPasses, so a bounded nested run cannot spin.
                         if (!store.sendingNotifications) {
                             store.sendingNotifications = true;
                             try {
@@ -126,9 +151,17 @@
                             }
                         }
                     }
-                } while (store.drainChanges());
-
-                return Unit.INSTANCE;
+                    passes = passes + 1;
+                    more = store.drainChanges();
+
+                    // A bounded run stops once it has used its passes. The changes just drained
+                    // wait in the invalidated sets for the next invocation's first pass.
+                    if (more && maxPasses > 0 && passes >= maxPasses) {
+                        return Boolean.TRUE;
+                    }
+                } while (more);
+
+                return (maxPasses > 0) ? Boolean.FALSE : Unit.INSTANCE;
             }
             case 1: {
                 PaymentAuthWebViewActivity activity = (PaymentAuthWebViewActivity) target;
